Sorting a set by a text property is case-sensitive today, so every capitalised value sorts ahead of every lower-case one: "Banana" comes before "apple". Lists of names and tags entered by hand then look unordered to users. Callers should be able to ask for case-insensitive ordering of a text property by writing it as "_NOCASE_Name", just as "_NUM_" already asks for numeric ordering. Properties without the prefix keep their current order.

sortObjects splits the property string on "+" and reads each part through its getter. It builds one row of Comparable values per id. A part prefixed with NUMERIC_PREFIX becomes a Double. Any other part becomes value.toString(), and those strings are compared with String.compareTo. That comparison works on char codes, so all upper-case letters rank below all lower-case ones. Take three objects whose Name is "apple", "Banana" and "cherry". Sorting ascending by "Name" gives "Banana", "apple", "cherry", which is right for codes and wrong for a reader. The numeric prefix shows that this method already lets a caller choose how a part is compared, but text has only the one mode.

I want a second prefix, "_NOCASE_", exposed as a public constant next to NUMERIC_PREFIX and handled the same way. It is stripped from the part before the getter is looked up, and it changes only how the value is stored in the row. For such a part I store value.toString().toLowerCase(Locale.ROOT). The existing comparator then needs no change, because it still calls compareTo on the row entries. Under the new lines, sorting "_NOCASE_Name" ascending gives "apple", "Banana", "cherry". Descending reverses that through the same Collections.reverseOrder path as before. I use Locale.ROOT and not the default locale so that the order does not depend on the server's language settings. The classic example is the dotless i under a Turkish locale. This needs an import of java.util.Locale.

I considered swapping in String.CASE_INSENSITIVE_ORDER inside the comparator. That would mean carrying a per-part mode into the comparator next to the row, while lower-casing the value once when the row is built keeps the comparator untouched. The values are only used as sort keys and never returned, so lower-casing them loses nothing. Values that differ only in case now compare equal on that part. The sort then moves on to the next "+" part, or keeps the incoming order because Collections.sort is stable. That order comes from the HashMap's key set, which is the same situation as any other tie today.

A null or missing value still yields a null entry. The comparator still puts it first when ascending, so the documented rule about nulls holds for the new prefix too. Only one prefix applies per part: if a part starts with "_NUM_", it is numeric and the case flag is not considered. Mixed parts such as "_NOCASE_Tag+_NUM_Priority" work, since each part is parsed on its own. A part without a prefix follows exactly the same path as today, so every current caller gets the same order. The javadoc of sortObjects has to mention the new prefix.

A test should sort a set holding "apple", "Banana", "cherry" and an object with a null Name. It should check that "Name" keeps the code-point order, that "_NOCASE_Name" gives the alphabetical order with the null first, and that descending reverses it. A further case should check that "_NOCASE_Name+_NUM_Rank" breaks a tie between "Apple" and "apple" by Rank.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
 {
 	/** Prefix of a sort property whose values are compared as numbers. */
 	public static final String NUMERIC_PREFIX = "_NUM_";
+
+	/** Prefix of a sort property whose values are compared as text, ignoring case. */
+	public static final String IGNORE_CASE_PREFIX = "_NOCASE_";
 
 	private final HashMap<String, T> localHashMap = new HashMap<String, T>();
 
@@ -80,8 +84,9 @@
 	/**
 	 * Returns the ids ordered by a property of their objects, read through its getter. A property
 	 * named with the prefix "_NUM_" is compared as a number (a value that is no number counts as 0);
-	 * any other as text. Objects without the property, or with a null value, come first. Several
-	 * properties joined by "+" (as "Tag+Question") order by the first, then by the next.
+	 * one named with the prefix "_NOCASE_" as text regardless of case; any other as text. Objects
+	 * without the property, or with a null value, come first. Several properties joined by "+" (as
+	 * "Tag+Question") order by the first, then by the next.
 	 */
 	public Vector<String> sortObjects(String property, boolean ascending)
 	{
@@ -93,8 +98,22 @@
 			for (int i = 0; i < parts.length; i++)
 			{
 				boolean numeric = parts[i].startsWith(NUMERIC_PREFIX);
-				Object value = readProperty(entry.getValue(), numeric ? parts[i].substring(NUMERIC_PREFIX.length()) : parts[i]);
-				row[i] = numeric ? Double.valueOf(toNumber(value)) : (value == null ? null : value.toString());
+				boolean ignoreCase = !numeric && parts[i].startsWith(IGNORE_CASE_PREFIX);
+				String name = numeric ? parts[i].substring(NUMERIC_PREFIX.length())
+						: (ignoreCase ? parts[i].substring(IGNORE_CASE_PREFIX.length()) : parts[i]);
+				Object value = readProperty(entry.getValue(), name);
+				if (numeric)
+				{
+					row[i] = Double.valueOf(toNumber(value));
+				}
+				else if (value == null)
+				{
+					row[i] = null;
+				}
+				else
+				{
+					row[i] = ignoreCase ? value.toString().toLowerCase(Locale.ROOT) : value.toString();
+				}
 			}
 			values.put(entry.getKey(), row);
 		}
